The theme list can only show one download at a time. The adapter remembers a single row and a single percentage, so when a second theme starts downloading, the first row's bar disappears even though its download is still running. Row 0 can never show a bar at all, because 0 doubles as "no download".

Each row should show its own progress for as long as its download runs, whatever its position. Finished downloads should hide their bar. The screen should also be able to ask which rows are still downloading, and to drop a row's progress when a download is abandoned.

Today the adapter keeps the download state in two public ints, position and progress. setDownloadProgress overwrites both on every call and then calls notifyDataSetChanged. In getView, a row shows its bar only if this.position is not 0 and equals the row's position. The bar is visible below 100 and hidden from 100 up. Every other row has its bar forced to GONE. The adapter therefore has room for exactly one download, and the most recent report always wins.

That becomes a real problem as soon as two themes download at once. Say reports arrive as (2, 40), then (3, 10), then (2, 55). After the second call the fields hold position 3 and progress 10, so row 2 loses its bar while its download is still running. After the third call they hold 2 and 55, so row 3 loses its bar instead. Every report flips which row looks active. Nothing in the adapter stops a second download from starting, so the list ends up describing the downloads wrongly.

The second problem is the 0 guard. It exists because 0 is the initial value of the int field, so 0 has to mean "nothing is downloading". As a side effect, a report of (0, 30) never draws anything, even though row 0 is an ordinary row bound by getView like the others. The restriction only comes from reusing 0 as a sentinel, and the field javadoc has to explain it away.

The shape I want is a record per row. It is a HashMap<Integer, Integer> from row position to percentage. A row is in it from its first report below 100 until it reports 100 or more. getView asks the map for its own position. If there is an entry, it sets the bar to that value and shows it. If there is none, it hides the bar. Because absence of a key means "not downloading", no sentinel position is needed and row 0 behaves like any other row.

Keying by position rather than by theme is safe here because of how this adapter changes the list. addItem and addItems either set a null slot or append at the end, so no existing item ever moves to a new index. getItemId already treats the position as the identity of a slot. Keying by theme name would be more robust if the list were ever reordered. But the only input setDownloadProgress gets is a position, and the method's signature should not change.

A sorted map, or a parallel int array sized to the list, is not needed. An array would have to be grown every time addItem appends and would still need a sentinel value. The map holds only the few rows that are downloading, has no sentinel, and lookups in getView stay cheap.

What about the two public fields? They may be read or written from elsewhere, since the refresh runnable reaches the adapter through skin.themeGrid.getAdapter(). So I keep them and keep writing them exactly as today: the row and value of the latest call. Their javadoc changes to say that getView no longer reads them. The remaining risk is code that assigns adapter.position directly and then calls notifyDataSetChanged by hand. That would no longer move a bar. Callers probably go through setDownloadProgress, which is the method that exists for this, but that still has to be checked in the runnable.

Completion keeps today's threshold. A report of 100 or more removes the row's entry, which hides the bar, just as getView hides it from 100 up now. Values below 100, including odd negatives, are stored and passed to setProgress unchanged, so the bar behaves as before for them. The ProgressBar clamps them anyway. The old code also called setProgress on the hidden bar when the value reached 100. Dropping that call changes nothing visible, because the bar is GONE.

With several downloads tracked, the screen needs a little more than a setter. getDownloadProgress(pos) returns the stored value, or -1 for a row with no download, so a caller can decide whether to start another download for a row that is already running. isDownloading(pos) is the boolean form of the same question. getDownloadCount tells the screen whether anything is still running, for example before it stops its refresh loop. With a single field this was never a concern, because a new report simply overwrote a stale one. With a map, a download that fails and never reaches 100 would keep its bar forever. So cancelDownloadProgress(pos) forgets one row, and clearDownloadProgress forgets all of them. Both call notifyDataSetChanged only when something was actually removed, so an unnecessary call does not cause a redraw.

Threading: setDownloadProgress already calls notifyDataSetChanged, which has to run on the UI thread. Reports therefore already arrive there, probably through the refresh runnable. That means a plain HashMap with no synchronisation is enough, because getView reads it on the same thread.

Apart from the field declarations and setDownloadProgress, three more things change. The import for HashMap goes next to the ArrayList import. The progress block at the top of getView shrinks to one lookup with a shown-or-hidden branch, and its comment is rewritten to match. The class comment at the top currently says setDownloadProgress records one row and a percentage. It gets rewritten to describe per-row records, the ability to run several downloads at once, and removal at 100. The check mark, icon and label logic in getView stays as it is, and so do addItem, addItems and the constructor.

For the examples: under the new lines, (2, 40), (3, 10), (2, 55) leave the map as {2: 55, 3: 10}. Row 2 draws 55, row 3 draws 10, and the fields hold 2 and 55. A following (3, 100) removes row 3, so its bar hides while row 2 keeps showing 55. A report of (0, 30) now shows a bar at 30 on row 0, where today it shows nothing.

A test should pin down these cases:
- Two interleaved reports each keep their own bar.
- Row 0 can show a bar.
- A report of exactly 100 hides the bar and makes getDownloadProgress return -1 and isDownloading return false.
- 99 still shows the bar.
- cancelDownloadProgress on a row that was never reported does not notify.
- clearDownloadProgress empties getDownloadCount.
- The public position and progress fields still reflect the last call, so existing readers see the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme list held by a UserChangeSkin as rows with icon, name, check mark and download
  * progress. The list belongs to skin and is changed here in place: added items fill null slots
- * before being appended. setDownloadProgress records one row and a percentage, which getView reads
- * on the next redraw. The check mark follows skin.currentTheme.
+ * before being appended. setDownloadProgress records a percentage per row, so several themes can
+ * download at once and each row shows its own bar. getView reads the recorded values on the next
+ * redraw, and a row drops out of the record once it reports 100 or more. The check mark follows
+ * skin.currentTheme.
  */
 package com.velvinor.user;
 
@@ -24,15 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkinListAdapter  extends BaseAdapter
 {
 	/**
-	 * Written by setDownloadProgress. A position of 0 never shows a progress bar, because getView
-	 * skips it.
+	 * The row and percentage of the most recent setDownloadProgress call. getView does not read
+	 * them; the bars are drawn from downloads, which holds every row still downloading.
 	 */
 	public int position;
 	public int progress;
+	
+	/**
+	 * Maps a row position to its download percentage. A row is present from its first progress
+	 * report below 100 until it reports 100 or more, or until its download is cancelled.
+	 */
+	private final HashMap<Integer, Integer> downloads = new HashMap<Integer, Integer>();
 	
 	final UserChangeSkin skin;
 	Context context;
@@ -65,10 +74,58 @@
 	}
 	
 	
+	/**
+	 * Records the download percentage for one row and redraws. Any row, including position 0,
+	 * can show a bar, and rows reported earlier keep theirs. A value of 100 or more marks the
+	 * download as finished and hides the row's bar.
+	 */
 	public void setDownloadProgress(int pos, int pro){
 		position = pos;
 		progress = pro;
+		if(pro < 100){
+			downloads.put(pos, pro);
+		}else{
+			downloads.remove(pos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded percentage for a row, or -1 when the row is not downloading.
+	 */
+	public int getDownloadProgress(int pos){
+		Integer pro = downloads.get(pos);
+		return pro == null ? -1 : pro.intValue();
+	}
+
+	public boolean isDownloading(int pos){
+		return downloads.containsKey(pos);
+	}
+
+	/**
+	 * Returns how many rows are downloading at the moment.
+	 */
+	public int getDownloadCount(){
+		return downloads.size();
+	}
+
+	/**
+	 * Forgets the download of one row, for example after it failed, and hides its bar.
+	 */
+	public void cancelDownloadProgress(int pos){
+		if(downloads.remove(pos) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every recorded download and hides all bars.
+	 */
+	public void clearDownloadProgress(){
+		if(!downloads.isEmpty()){
+			downloads.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItem(ThemeItem item){
@@ -130,16 +187,12 @@
 		
 		ThemeItem localName = (ThemeItem)skin.themeList.get(position);
 		
-		// The bar appears only on the recorded row while progress is below 100, and is hidden from
-		// 100 up.
-		if(this.position != 0 && this.position == position){
-			if(progress < 100){
-				holder.progress.setProgress(progress);
-				holder.progress.setVisibility(View.VISIBLE);
-			}else{
-				holder.progress.setProgress(progress);
-				holder.progress.setVisibility(View.GONE);
-			}
+		// Every row with a recorded download shows its own bar; rows without one, including rows
+		// whose download reached 100, keep the bar hidden.
+		Integer rowProgress = downloads.get(position);
+		if(rowProgress != null){
+			holder.progress.setProgress(rowProgress.intValue());
+			holder.progress.setVisibility(View.VISIBLE);
 		}else{
 			holder.progress.setVisibility(View.GONE);
 		}
